Only a box whose template field has the "checkbox_true" control type is held to the must-be-ticked rule, and it always fails with the same general "required" text. Form code that holds a plain checkbox cannot ask for a tick, and cannot word the complaint to suit what the user has to agree to. Let form code demand a tick on any checkbox and withdraw that demand again, and let it choose the message shown when the tick is missing. Boxes that nobody configures must validate as they do now, and "checkbox_true" boxes must stay mandatory.

The must-be-ticked rule sits in validate(). It fires when the box is visible, when TYPE_TRUE equals field.control.type, and when getCurrentValue() is false. It then shows R.string.payments_error_required and returns false, so the model's own check never runs. In every other case the result is whatever model.validateField(this) says.

Two things in that condition are fixed. The demand comes only from the control type, which belongs to the template field, and the text comes only from one string resource. Form code that holds the view has no say in either. That matters because such code exists: LoyaltyPetition keeps a TCheckBox called fieldAgreement, shows or hides it depending on another value, and clears its error. A form like that knows best whether a tick is needed and what the user is being asked to accept, but if the template describes the field as plain "checkbox", this rule passes it by.

The class comment says a required box must be ticked because its value is "" when unticked. So a plain box can probably be made mandatory through the model's own rules, if the field is marked that way. That still leaves the decision with the template data, and the wording with the model. What I want is a demand that the form itself can turn on and off while it is open.

I could let form code change field.control.type to "checkbox_true". I don't like that: the field is template data that other code may read, and a form rule would leak into it. Subclassing is no better, since the factory constructs TCheckBox directly and the form receives the finished view. State on the view, with a setter for the demand and another for the message, fits how form code already talks to this class.

The demand should only add to the control type, never override it. So isTickDemanded() returns true if the flag is set or if the type is TYPE_TRUE, and setTickDemanded(false) on an agreement box changes nothing about its being mandatory. The flag starts as false, which leaves an unconfigured box with exactly the present condition. I also keep the type lookup inside that method rather than working it out in the constructor, so field.control is still not touched while the view is being built. In validate() the visibility test stays first, so a hidden box is still not forced, whichever way the demand arose.

For the message, null is the natural way to say "use the standard text", and it is also the starting state. An empty string needs thought: passed on to showError it would probably leave the user with a failed form and nothing to read. I treat empty like null, so both give payments_error_required. The resource is still looked up when the error is about to be shown. The message applies to "checkbox_true" boxes as well, because an agreement is where specific wording helps most. It covers only this rule; errors raised by the model's check keep their own text.

Take a visible, unticked box of type "checkbox" on which the form demands a tick with the message "Please accept the terms". Under the present condition TYPE_TRUE.equals("checkbox") is false, so validate() returns the model's verdict, which may well be true for an optional field. With the new condition isTickDemanded() is true and getCurrentValue() is false, so the box shows "Please accept the terms" and validate() returns false. Once it is ticked, the rule steps aside and the model decides, as before.

Now take a visible, unticked "checkbox_true" box that no form code has configured. Today it shows the payments_error_required text and returns false. Afterwards the flag is false but the type still matches, and the message is null, so the same text appears with the same result. If a form calls setTickDemanded(false) on it, the outcome does not move either.

One question is whether withdrawing the demand should also clear an error that is on display. The error may have come from the model rather than from this rule, and the setter cannot tell which. LoyaltyPetition already calls clearError() itself, so I leave that to the caller and say in the method comment that the setter takes effect at the next validation and leaves a shown error alone. The file's header comment ties the rule to checkbox_true fields alone, so it has to be reworded, and the class comment should mention the new options.

Tests should pin down the unconfigured cases first: a plain box goes straight to the model, and an agreement box fails with the standard text. Then a plain box with the demand on, unticked, ticked and hidden; the demand withdrawn again; an agreement box that stays mandatory after a withdrawal; and a custom message followed by null and by an empty string, both of which should bring the standard text back.

@@ -2,8 +2,9 @@
  * Ties a CheckBoxField to a template field, turning its boolean state into the string value "true"
  * or "" and back. The model's default is read with Boolean.parseBoolean at setup, but setValue
  * needs the exact string "true", so "TRUE" checks the box at setup but not through setValue.
- * Changes reach the model through a ValueUpdater. Validation adds a must-be-ticked rule for
- * visible checkbox_true fields before the model's own rules.
+ * Changes reach the model through a ValueUpdater. Validation adds a must-be-ticked rule before the
+ * model's own rules. It applies to visible checkbox_true fields, and to any other visible box for
+ * which form code has turned it on. Form code can also choose the message it shows.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -22,6 +23,9 @@
  * Checkbox for "checkbox" and "checkbox_true" controls. Its value is "true" when checked and ""
  * otherwise, so a required box must be ticked. A "checkbox_true" box (an agreement) must always be
  * ticked to pass validation.
+ * <p>
+ * Form code can put the same demand on a plain "checkbox" with {@link #setTickDemanded}, and give
+ * either kind its own message with {@link #setTickMessage}.
  */
 public class TCheckBox extends CheckBoxField implements TemplateView {
 
@@ -34,6 +38,11 @@
     private final TemplateField field;
 
     private final TemplateModel.ValueUpdater updater;
+
+    // Set by form code. A TYPE_TRUE box demands a tick whatever this says.
+    private boolean tickDemanded;
+    // Null means the standard "required" text.
+    private String tickMessage;
 
     public TCheckBox(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context);
@@ -53,6 +62,40 @@
         return findViewById(R.id.title);
     }
 
+    /**
+     * Demands that this box be ticked to pass validation, whatever its control type. The demand is
+     * not enforced while the box is hidden. Passing false withdraws it, but a "checkbox_true" box
+     * still has to be ticked.
+     * <p>
+     * This takes effect at the next {@link #validate()}; an error already shown is left alone.
+     */
+    public void setTickDemanded(boolean demanded) {
+        tickDemanded = demanded;
+    }
+
+    /**
+     * Tells whether the box must be ticked when visible, either because of its control type or
+     * because of {@link #setTickDemanded}.
+     */
+    public boolean isTickDemanded() {
+        return tickDemanded || TYPE_TRUE.equals(field.control.type);
+    }
+
+    /**
+     * Sets the message shown when a demanded tick is missing. Null or an empty string brings back
+     * the standard text. Errors from the model's own rules are not affected.
+     */
+    public void setTickMessage(String message) {
+        tickMessage = message == null || message.isEmpty() ? null : message;
+    }
+
+    private String getTickMessage() {
+        if (tickMessage != null) {
+            return tickMessage;
+        }
+        return getContext().getString(R.string.payments_error_required);
+    }
+
     @Override
     public void setupInitialValues() {
         setTitle(field.label);
@@ -78,10 +121,10 @@
 
     @Override
     public boolean validate() {
-        // A hidden agreement box is not forced. A failure here skips the model's check, so only
-        // this message is shown.
-        if (isViewVisible() && TYPE_TRUE.equals(field.control.type) && !getCurrentValue()) {
-            showError(getContext().getString(R.string.payments_error_required));
+        // A hidden box is not forced. A failure here skips the model's check, so only this message
+        // is shown.
+        if (isViewVisible() && isTickDemanded() && !getCurrentValue()) {
+            showError(getTickMessage());
             return false;
         }
         return model.validateField(this);
